The gun list remembers its selection only as a row position. When the station screen swaps in the guns of another oil type, the highlight stays on that row. It then marks a different gun from the one the user picked, or no gun at all if the new list is shorter. The selection should stay with the chosen gun across list changes and go back to the first row when that gun is gone. Screens also need to read and set the selection by gun number. Click callbacks should still fire only for user taps.

The adapter's whole idea of a selection is mSelectedIndex, a plain int that starts at 0 so that the first gun is highlighted by default. setGunList replaces mGunList and calls notifyDataSetChanged, and nothing there looks at the index. The position therefore outlives the list it was chosen from, although it only has meaning together with that list.

This matters because the station screen works in gun numbers, not rows. StationDetailActivity stores the number from the click callback in mOilGunNumber, and it feeds the adapter from oilNo.getGunsNoList(), so the list probably changes whenever the user picks another oil type. After such a change the highlighted row and the stored number can disagree, on a screen where the user is about to refuel at a specific gun.

Take the list 1, 2, 3 with the user on gun 3, so mSelectedIndex is 2. If setGunList now receives 3, 4, 5, the present code leaves the index at 2 and the highlight lands on gun 5, even though gun 3 is still on offer in the first row. With the new code the selected gun is read as 3 before the list is replaced, it is found at index 0 in the new list, and the highlight stays on gun 3. If the new list is 4, 5 instead, today's index 2 lies past the last row and no row matches it. The new code does not find gun 3, so the index becomes 0 and gun 4 is highlighted.

The simplest alternative is to reset the index to 0 in every setGunList call. That removes the out-of-range case, but it throws away a valid choice whenever the same gun serves both lists, and it would also lose the choice on a plain refresh of the same data. Another option is to store the selected gun number in place of the index. That clashes with setSelectedIndex, which is public and can be called before any list exists, when there is no number to store. I keep the index as the single piece of state and derive the gun from it when needed, so the two can never drift apart.

Deriving the gun gives a natural accessor, getSelectedGunNumber, which returns null when there is no list, when the index falls outside it, or when the entry itself is null. Its counterpart, setSelectedGunNumber, looks the number up and goes through setSelectedIndex, so the redraw happens in one place. It returns false and leaves the selection alone when the gun is not in the list, because silently jumping to another gun would be worse than telling the caller. Both lookups share a small private helper that gives -1 for a missing gun or a missing list.

The null result also decides what setGunList does with the index. If no gun is selected before the swap, the index is left exactly as it is. That keeps the first load as it is now: row 0 is highlighted by default, and a position passed to setSelectedIndex before the first list still applies once the list arrives. A negative index, which a caller might use to mean no highlight, survives a swap as well.

Some results do change for callers. The default selection counts as a selection, so if gun 1 is highlighted without a tap and the next list is 2, 1, the highlight moves to the second row along with gun 1, whereas today it stays on the first row and marks gun 2. Passing a null or empty list while a gun is selected sends the index back to 0, so the old position does not return with the following list. If a list held the same number twice, the first occurrence would win, which I accept because a gun number should identify one gun. Finally, the old gun is read from the list the adapter still holds, so a caller that alters that same list in place before passing it again would defeat the lookup; whether the screen ever does that still has to be checked.

I do not call the click listener when the selection moves because of a list change or a setter. The listener is about taps, and firing it from setGunList would make the screen run its tap handling while it is still loading data. The consequence is that after a fallback to the first row mOilGunNumber can still hold the old gun, as it can today, but the screen can now read getSelectedGunNumber after setting the list. I document the tap-only rule on the listener setter so that this is plain to the next reader.

A test should pin the two swaps above by checking getSelectedGunNumber, giving 3 and 4 respectively. It should also cover an index set before the first list, a negative index kept across a swap, and setSelectedGunNumber returning false for an unknown gun without moving the selection. One more check with a recording listener should confirm that neither setter nor a list change triggers a callback.

@@ -1,5 +1,6 @@
 /*
- * Lists a station's gun numbers, highlighting one selected row and forwarding clicks. Rows are
+ * Lists a station's gun numbers, highlighting one selected row and forwarding clicks. The selection
+ * can be read and set as a gun number, and it stays with that gun when the list changes. Rows are
  * recycled through a GunNumberViewHolder kept in each view's tag, and each bind installs a click
  * callback that first moves the selection here and then notifies the outer
  * OnGunNumberClickListener.
@@ -13,6 +14,7 @@
 import android.widget.ArrayAdapter;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.melveto.android.R;
 import com.melveto.android.ui.refuel.station.listener.OnGunNumberClickListener;
@@ -25,7 +27,8 @@
     private List<Integer> mGunList;
     /**
      * Index of the highlighted row; as an int field it starts at 0, so the first gun is
-     * highlighted until setSelectedIndex is called.
+     * highlighted until another one is selected. It only has meaning together with mGunList, so
+     * setGunList moves it along with the selected gun.
      */
     private int mSelectedIndex;
     private OnGunNumberClickListener mOnGunNumberClickListener;
@@ -34,8 +37,17 @@
         super(context, resource);
     }
 
+    /**
+     * Replaces the rows. The selected gun stays selected if the new list contains it, otherwise
+     * the selection returns to the first row. If no gun is selected yet, the index is kept as is.
+     */
     public void setGunList(List<Integer> gunList) {
+        // Read before the swap, while the index still belongs to the old list.
+        Integer selectedGun = getSelectedGunNumber();
         mGunList = gunList;
+        if (selectedGun != null) {
+            mSelectedIndex = Math.max(indexOfGun(selectedGun), 0);
+        }
         notifyDataSetChanged();
     }
 
@@ -44,6 +56,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the number of the selected gun, or null if the selected index matches no gun in
+     * the current list.
+     */
+    @Nullable
+    public Integer getSelectedGunNumber() {
+        if (mGunList == null || mSelectedIndex < 0 || mSelectedIndex >= mGunList.size()) {
+            return null;
+        }
+        return mGunList.get(mSelectedIndex);
+    }
+
+    /**
+     * Selects the row showing the given gun.
+     *
+     * @return false if the current list has no such gun; the selection is then left unchanged
+     */
+    public boolean setSelectedGunNumber(int gunNumber) {
+        int index = indexOfGun(gunNumber);
+        if (index < 0) {
+            return false;
+        }
+        setSelectedIndex(index);
+        return true;
+    }
+
+    /**
+     * The listener hears about taps only. After setGunList or a selection made in code, use
+     * getSelectedGunNumber to learn which gun is selected.
+     */
     public void setOnGunNumberClickListener(OnGunNumberClickListener onGunNumberClickListener) {
         mOnGunNumberClickListener = onGunNumberClickListener;
     }
@@ -84,4 +126,9 @@
         }
         return convertView;
     }
+
+    /** Returns the row of the given gun, or -1 if it is not in the list or no list is set. */
+    private int indexOfGun(int gunNumber) {
+        return mGunList == null ? -1 : mGunList.indexOf(gunNumber);
+    }
 }
